The manual entry tests only ever log one sport or one weight per test, so nothing checks what happens when a user logs a second entry. A second basketball session could silently overwrite the first, and a second weight could replace the stored history instead of adding to it, and the tests would still pass. The suite should show that each entry becomes its own local record with its own minutes and calories, and that the latest weight drives the profile while earlier weights stay in the history. The checks must not rely on the order the store lists records.

Both tests follow the same shape. They log in with a 60 kg profile, build the entry screen with Robolectric, fill in the text field, click save, and then check that the screen is finishing and the record that `Saved.sportOfType` finds, with only the sport test checking the toast as well. That helper polls `SportSupport.sportDao().loadAllByUserId(user.userId)` through `BackendRule.await` and keeps the last record of the wanted type in a one-element array. It returns as soon as any matching record exists.

That design cannot tell apart "one record" and "the newest of several". Say a user logs two basketball sessions and the second save replaces the first row. `sportOfType` still finds a type-7 record and returns it, and every assertion written against a single entry still passes. The same goes for weight. The screen writes a type-5 record and also updates the profile, and a replace-instead-of-insert bug in either path is invisible today. For the one thing these screens promise, a history of entries, there is no test.

I want two new cases. One logs basketball twice at level 2, for 45 and then 30 minutes. The other enters 58.5 kg and then 57 kg. The sport case should find exactly two type-7 records. Their calories should follow the 0.121 per kilogram per minute rate the existing comment gives for level 2. For 45 minutes that is 60 × 45 × 0.121 = 326.7. For 30 minutes it is 60 × 30 × 0.121 = 217.8. Under the present helper, a run with both sessions stored returns one record, and which one depends on the listing order. Under the new helper both come back and each is checked.

The weight case should find exactly two type-5 records, both in "kg", with values 58.5 and 57. The in-memory user from `ZKApplication.getUser_2()` should show 57, and so should the local user row loaded through `DaoFactory.createUserDao`. The single-entry test already pins the profile update, so the new one adds the "later wins" part.

The polling needs to change for this. Waiting until "some record exists" is not enough, because the second save is asynchronous too. The wait would end after the first record and the count would come out as one. So I'll give `Saved` a lookup that waits until at least a given number of records of the type are stored and returns all of them. The list is cleared at the start of each poll so a retry never counts a record twice. `found` becomes an effectively final `ArrayList`, which the lambda can capture directly. That makes the one-element-array trick and its comment unnecessary, so that comment goes. `sportOfType` stays with the same name and meaning. It becomes the count-of-one case and returns the last element, which keeps "the last match of the type" as it behaves now. This needs an `ArrayList` import.

I won't assume the store returns records in save order. Nothing in these tests shows how `loadAllByUserId` sorts. So I'll pick records out by content: a sport by its `time` within 0.001 minutes, a weight by its `value` within 0.001. If no record matches, the lookups throw an `AssertionError` that names what was missing. That keeps the failure readable without adding another JUnit import. The exact count check, `assertEquals(2, saved.size())`, is what catches an overwrite. The content lookups then catch a duplicated row that carries the wrong minutes.

The new cases repeat the click sequences, so I'll pull them into two private helpers in the test class. One picks basketball, enters the minutes, chooses level 2 and saves. The other enters a weight and saves. Each returns the screen. The existing tests call them with "45" and "58.5". Their assertions stay as they are, and the comments about type 7 and the level-2 rate move into the helper where those clicks now live. None of this is visible to other files: the helpers and `Saved` are private.

One edge case is timing in the weight test. The in-memory weight is asserted right after the click in the existing test, so that update is clearly synchronous. Whether the user-row write is synchronous is less certain, since the sport row is clearly written off the test thread. So in the new weight case I wait for both type-5 records first and only then check the profile and the user row. That way the first entry's write has had time to land before I check that 57 won. The second sport screen still shows `sport_has_saved` as the latest toast and finishes, and I check that as well. The first screen's finishing is asserted through the return value of the helper.

A smaller point concerns `sportOfType`'s failure mode. It used to return a null if the wait ever ended without a match. Now it would throw an index error on an empty list. That only makes a failing run fail louder and loosens nothing. Presumably `BackendRule.await` already fails on a timeout anyway.

I'm not adding cases for other intensity levels or for an empty minutes field. The file gives the calorie rate only for level 2, and it says nothing about how the screens react to bad input. Any expectation there would be invented rather than grounded in these tests.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Account;
@@ -44,13 +45,7 @@
     @Test
     public void sportRecordStoresTheMinutesAndTheCaloriesOfTheLevel() {
         Account user = AccountSupport.logIn(server.backend(), "Ann", "F", 30, 165, 60);
-        SportRecordActivity screen = Robolectric.buildActivity(SportRecordActivity_.class).setup().get();
-        // Basketball is stored as type 7, the type looked up below.
-        screen.findViewById(R.id.sportBasketball).performClick();
-        ((EditText) screen.findViewById(R.id.editText)).setText("45");
-        // The level picks the calorie rate; level 2 gives 0.121 per kilogram per minute.
-        screen.findViewById(R.id.level2).performClick();
-        screen.findViewById(R.id.save).performClick();
+        SportRecordActivity screen = logBasketball("45");
 
         assertEquals(screen.getString(R.string.sport_has_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -61,11 +56,26 @@
     }
 
     @Test
+    public void eachSportRecordIsKeptAsItsOwnEntry() {
+        Account user = AccountSupport.logIn(server.backend(), "Ann", "F", 30, 165, 60);
+        assertTrue(logBasketball("45").isFinishing());
+        SportRecordActivity screen = logBasketball("30");
+        assertEquals(screen.getString(R.string.sport_has_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // A second session adds a record instead of replacing the first; the store order is not
+        // relied on, so each session is looked up by its minutes.
+        List<Sport> saved = Saved.sportsOfType(user, 7, 2);
+        assertEquals(2, saved.size());
+        // 60 × 45 × 0.121 = 326.7 and 60 × 30 × 0.121 = 217.8 calories.
+        assertEquals(60 * 45 * 0.121f, Saved.withTime(saved, 45f).calorie, 0.01f);
+        assertEquals(60 * 30 * 0.121f, Saved.withTime(saved, 30f).calorie, 0.01f);
+    }
+
+    @Test
     public void weightRecordUpdatesTheProfileAndStoresTheWeight() {
         Account user = AccountSupport.logIn(server.backend(), "Ann", "F", 30, 165, 60);
-        WeightRecordActivity screen = Robolectric.buildActivity(WeightRecordActivity_.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editText)).setText("58.5");
-        screen.findViewById(R.id.save).performClick();
+        WeightRecordActivity screen = logWeight("58.5");
 
         assertTrue(screen.isFinishing());
         // The new weight replaces the login weight of 60, both in memory and in the local user
@@ -78,24 +88,87 @@
         assertEquals("kg", saved.unit);
     }
 
-    /** Saving is asynchronous: waits for the user's local record of the type. */
+    @Test
+    public void laterWeightRecordWinsInTheProfileButBothAreStored() {
+        Account user = AccountSupport.logIn(server.backend(), "Ann", "F", 30, 165, 60);
+        assertTrue(logWeight("58.5").isFinishing());
+        WeightRecordActivity screen = logWeight("57");
+        assertTrue(screen.isFinishing());
+
+        // The history keeps both entries as type-5 records in kg, whatever the store order.
+        List<Sport> saved = Saved.sportsOfType(user, 5, 2);
+        assertEquals(2, saved.size());
+        assertEquals("kg", Saved.withValue(saved, 58.5f).unit);
+        assertEquals("kg", Saved.withValue(saved, 57f).unit);
+        // The profile follows the latest entry, in memory and in the local user row.
+        assertEquals(57f, ZKApplication.getUser_2().weight, 0.001f);
+        assertEquals(57f, DaoFactory.createUserDao(screen, user.userId).load(user.userId).weight, 0.001f);
+    }
+
+    /** Logs basketball at level 2 for the given minutes and returns the screen after saving. */
+    private static SportRecordActivity logBasketball(String minutes) {
+        SportRecordActivity screen = Robolectric.buildActivity(SportRecordActivity_.class).setup().get();
+        // Basketball is stored as type 7, the type the tests look up.
+        screen.findViewById(R.id.sportBasketball).performClick();
+        ((EditText) screen.findViewById(R.id.editText)).setText(minutes);
+        // The level picks the calorie rate; level 2 gives 0.121 per kilogram per minute.
+        screen.findViewById(R.id.level2).performClick();
+        screen.findViewById(R.id.save).performClick();
+        return screen;
+    }
+
+    /** Enters the given weight and returns the screen after saving. */
+    private static WeightRecordActivity logWeight(String kilograms) {
+        WeightRecordActivity screen = Robolectric.buildActivity(WeightRecordActivity_.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editText)).setText(kilograms);
+        screen.findViewById(R.id.save).performClick();
+        return screen;
+    }
+
+    /** Saving is asynchronous: waits for the user's local records of the type. */
     private static final class Saved {
         static Sport sportOfType(Account user, int type) {
-            // A one-element array holds the result, since the lambda can only capture effectively
-            // final variables.
-            Sport[] found = new Sport[1];
+            List<Sport> sports = sportsOfType(user, type, 1);
+            // The last match of the type, as the store lists it.
+            return sports.get(sports.size() - 1);
+        }
+
+        /** Polls until at least count records of the type are stored, then returns all of them. */
+        static List<Sport> sportsOfType(Account user, int type, int count) {
+            List<Sport> found = new ArrayList<>();
             BackendRule.await(() -> {
                 List<Sport> sports = SportSupport.sportDao().loadAllByUserId(user.userId);
-                // A null list counts as not yet saved; the loop keeps the last match of the type.
+                // Each poll starts afresh; a null list counts as not yet saved.
+                found.clear();
                 for (int i = 0; sports != null && i < sports.size(); i++) {
                     if (sports.get(i).type == type) {
-                        found[0] = sports.get(i);
+                        found.add(sports.get(i));
                     }
                 }
                 // Returning false makes await poll again.
-                return found[0] != null;
+                return found.size() >= count;
             });
-            return found[0];
+            return found;
+        }
+
+        /** The record of the given minutes; the store order is not relied on. */
+        static Sport withTime(List<Sport> sports, float time) {
+            for (Sport sport : sports) {
+                if (Math.abs(sport.time - time) < 0.001f) {
+                    return sport;
+                }
+            }
+            throw new AssertionError("no record of " + time + " minutes");
+        }
+
+        /** The record of the given value; the store order is not relied on. */
+        static Sport withValue(List<Sport> sports, float value) {
+            for (Sport sport : sports) {
+                if (Math.abs(sport.value - value) < 0.001f) {
+                    return sport;
+                }
+            }
+            throw new AssertionError("no record of value " + value);
         }
     }
 }
